The permission manager always opens on its first tab, the app list. Other screens that want to send the user straight to sensitive permissions or special access cannot. The user has to land on the app list and then find and tap the right tab. Callers should be able to ask for the starting tab when they launch the screen. Existing launches with no request must still open on the app list. The request must not override the tab the pager restores after the activity is recreated. Values that name no tab should fall back to the app list.

Right now onCreate builds a MainPagerAdapter whose getItemCount returns a bare 3. It hands that adapter to viewPager, registers pageChangeListener and installs a CommonNavigator on the indicator. Nothing ever calls setCurrentItem, so every fresh start shows position 0, the PermissionManagerAppFragment. The launching side only knows the activity class, and the intent carries nothing that could select a page. That is the gap. The screen has three meaningful tabs, but only one of them can be an entry point.

I want the starting tab to travel as an int extra on the launch intent. I also want public constants that name the three positions and the count, so callers don't pass magic numbers. A small static newIntent(Context, int) builds such an intent. Callers that keep using the bare class, as the feature router does today, send no extra. getIntExtra then falls back to TAB_APPS, so their behaviour stays exactly as it is.

The selection belongs after this.indicator.setNavigator(navigator). By then the adapter is set and pageChangeListener is registered. When ViewPager2 dispatches onPageSelected for the programmatic move, the callback reaches a non-null navigator, and the tab strip highlights the right title along with the pager. If I called setCurrentItem before the navigator existed, the pager would move but the strip would stay on the first title. I pass false for smooth scrolling, so the screen does not visibly slide from the apps page on open.

The request is honoured only when savedInstanceState is null. On recreation ViewPager2 restores its own current item, and the user may have swiped since launch. Re-applying the extra would jump them back to the originally requested page. That matches how the file already treats the entered flag in preferences: fresh start only.

Validation is a range check against TAB_COUNT. Extras can come from anywhere, and an index of 5 or -1 should not be handed to the pager. I only call setCurrentItem when the value is greater than TAB_APPS and less than TAB_COUNT. A value of 0 needs no call because the pager already starts there, and out-of-range values fall through to the default.

getItemCount now returns TAB_COUNT instead of 3, with its comment adjusted. The constant that bounds the extra and the number of pages then cannot drift apart. The onCreate comment about title order and createFragment positions 0, 1 and 2 stays true, because the constants carry those same values.

Worked examples. With no extra, the value is TAB_APPS, which is 0. The condition 0 > 0 fails, nothing is called, and the app list shows, same as today. With initial_tab = 2, 2 > 0 and 2 < 3 both hold. The pager moves to position 2, onPageSelected(2) reaches the navigator, and the special access tab is highlighted; today the same intent would still open on the apps tab. With initial_tab = 7, the check 7 < 3 fails and the app list shows.

One edge case is search. If the screen opens on tab 1 or 2, page 0 may not have been created yet, so pagerAdapter.currentFragment stays null. The existing null checks in titleBarListener and in the search listener already cover that. The search button is also only configured through onAppListShown, which the app list fragment probably triggers once it is shown. A test should launch with each of 0, 1, 2 and an out-of-range value, and check both viewPager's current item and the navigator's selected title. It should also recreate the activity after swiping away from the requested tab and confirm the restored page wins.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -48,6 +49,15 @@
 public class PermissionManagerMainActivity extends BaseMvpActivity<PermissionManagerAppPresenter> implements PermissionManagerHost, PermissionAware {
 
     public static final Logger2 LOG = new Logger2("PermissionManagerMainActivity");
+    /**
+     * Intent extra holding the position of the tab to show first. Values outside the range of
+     * tabs are ignored and the apps tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_SENSITIVE_PERMISSIONS = 1;
+    public static final int TAB_SPECIAL_ACCESS = 2;
+    public static final int TAB_COUNT = 3;
     public TitleBar titleBar;
     public MagicIndicator indicator;
     public ViewPager2 viewPager;
@@ -141,6 +151,15 @@
         navigator.setAdjustMode(false);
         navigator.setAdapter(new TabNavigatorAdapter(this, tabTitles));
         this.indicator.setNavigator(navigator);
+        // The requested tab is applied only on a fresh start; on recreation the pager restores the
+        // page the user was on. The page callback and navigator are already in place, so the tab
+        // strip follows this selection.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS);
+            if (initialTab > TAB_APPS && initialTab < TAB_COUNT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The entered flag is written only on a fresh start, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) {
@@ -159,6 +178,16 @@
             editor.putLong("permission_manager_last_entry_time", currentTimeMillis);
             editor.apply();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_APPS,
+     * TAB_SENSITIVE_PERMISSIONS or TAB_SPECIAL_ACCESS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PermissionManagerMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -272,8 +301,8 @@
         @Override
         public final int getItemCount() {
             // This must equal the number of tab titles built in onCreate, because the tab views
-            // index that list by position.
-            return 3;
+            // index that list by position. TAB_COUNT also bounds the initial tab extra.
+            return TAB_COUNT;
         }
 
         public MainPagerAdapter(FragmentActivity activity) {
